The bookcase management list has no light way to show a selection change. Whenever a row's selected state changes, refreshing that row also sets up its cover image again, although only the check icon differs. The screen also gets nothing but the full list back, so it has to work out for itself which bookcases are ticked and whether all of them are. Make it possible to refresh the check icon alone, for one row or for every row, and to ask the list for the ticked bookcases and whether everything is ticked. Existing refreshes and the existing list access must keep working as they do.

The adapter draws each row from an EbookcasesEntity: a cover, loaded through GlideUtil.setImg, and a check icon picked from isSelect. Both happen in the same two-argument onBindViewHolder, one straight after the other. Nothing separates a row whose bookcase is new from a row whose tick has just flipped, so the second case pays for the first. On a management screen flipping ticks is the main thing the user does, which makes the most common refresh the one that does the most needless work.

What that costs depends on GlideUtil, which I would still have to check. At best the image comes from memory and the call is merely wasted. At worst the book_default placeholder probably shows for a moment before the cover returns. A plain item change also lets the default item animator cross-fade between two holders, so a tap can make the whole row blink when one small icon was meant to change. Ticking every row at once repeats the cover call for each row on screen.

The second gap is about reading the selection. getList hands out the backing list itself, and that is all a caller can obtain. The management activity stores that result in a variable called listSelect, so what it holds is every bookcase, ticked or not, and it probably filters from there. The adapter already knows that isSelect decides the icon, so it is the natural place to answer which entries are ticked, and the answer then always agrees with what the icons are meant to show.

For the repaint I want RecyclerView's change payloads. A private marker object, PAYLOAD_SELECT, travels with the notification, and a three-argument onBindViewHolder looks at what arrives. If every payload is the marker, only the check icon is set. If the list is empty, or holds anything else, the call goes on to the superclass, which runs the ordinary two-argument bind. RecyclerView hands over an empty list when a full change was requested for the same row, so a real content change is never reduced to an icon update.

I considered remembering the last loaded URL on the holder and skipping the image call when it matches. That would spare the load but not the cross-fade, and it would put state in the holder that can go stale when a cover is replaced under the same path. Changing the ImageView directly from the click handler is another option, but it does nothing for a select-all action and leaves the view ahead of the data. Payloads avoid both problems, and the default animator reuses the same holder when a payload is present.

Two methods named notifySelectChanged start the light refresh, one for a single position and one for the whole range. I keep them separate from the flag itself: the class comment says the adapter only reads the selection and never changes it, and callers already own that state. So the caller flips the flag first and then asks for the repaint. Calling in the other order also tends to work, because binding happens at the next layout pass, but the comment should state the intended order.

The single-row method ignores a position outside the list. A position that comes from a tap can be negative when the row is already leaving the list, and such a row has no icon worth repainting. The whole-range method needs no such check, since a range of zero items simply triggers nothing. Rows that are off screen are no concern either: when they come back with no payload they take the full bind, which sets the icon from the current flag.

The two icon branches now have two users, the full bind and the light one, so I move the choice into a bindCheck method on ViewHolder. It always sets one drawable or the other, delete_photo_check_h when selected and delete_photo_check_n when not. That keeps the property the present comment cares about, namely that a recycled row never shows the previous item's tick. The comment has to be reworded, because the branches it describes are no longer beside it.

On the reading side, getSelectedList builds a new list with the ticked entities in list order. Returning a copy matters, because a delete action is likely to walk the ticked entries while taking them out of the backing list, and a live view would break under that. The entities are the same instances, not clones. isAllSelected compares the two sizes and returns false for an empty list, since a select-all box that appears ticked over nothing would be misleading. Both go through getList, so a null list counts as empty.

Take three bookcases with flags false, true and true, and suppose the user ticks the first. Today, refreshing row 0 calls GlideUtil.setImg for its cover again and then sets delete_photo_check_h. With notifySelectChanged(0), the payload list holds just the marker, bindCheck(true) runs, and the cover call is not made. Before the tap getSelectedList returns two entities and isAllSelected is false; afterwards it returns three and isAllSelected is true.

Compatibility is simple. getList still returns the backing instance, getItemCount still reads its size, and the click listener is still attached in the same way. A caller that uses notifyDataSetChanged, or notifyItemChanged without a payload, arrives at the three-argument method with an empty list and gets the full bind it gets today. The activity can move to the lighter refresh whenever that suits it, and nothing forces it to. The class comment should name the new refresh beside the old one, along with the fact that changes to items still need a normal refresh.

Tests should pin down the routing first: a bind with only the marker must leave the cover alone and update the icon in both directions, while an empty payload list or a foreign object mixed in with the marker must still load the cover. Next come the queries: the order of the ticked entries, removal from the backing list while walking the returned copy, and the false answer for an empty list. A last case should pass -1 and the list size to the single-row refresh and expect no notification.

@@ -2,7 +2,9 @@
  * Drives the bookcase management list. Each row shows a cover and a checkbox icon chosen from the
  * entity's isSelect flag. The adapter only reads the selection state and never changes it. A row
  * tap reports the position to the listener given to the holder at creation. getList returns the
- * backing list itself, so callers can change items or selection and then refresh.
+ * backing list itself, so callers can change items or selection and then refresh. After a change of
+ * selection alone, notifySelectChanged repaints just the check icons and leaves the covers as they
+ * are. A change of items still needs one of the normal RecyclerView notifications.
  */
 package com.example.kstxservice.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class MyBookcasesManagerListAdater extends RecyclerView.Adapter<MyBookcasesManagerListAdater.ViewHolder> {
+
+    // Marks a change that touches only the selection state of a row.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private List<EbookcasesEntity> list;
     private Context context;
@@ -49,11 +54,51 @@
         return list;
     }
 
+    /**
+     * Returns the selected entities in list order. The result is a new list, so callers can remove
+     * items from the backing list while they walk through it.
+     */
+    public List<EbookcasesEntity> getSelectedList() {
+        List<EbookcasesEntity> selected = new ArrayList<>();
+        for (EbookcasesEntity entity : getList()) {
+            if (entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether every item is selected. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        return !getList().isEmpty() && getSelectedList().size() == getList().size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_mybookcases_manager_recycler_list, parent, false);
         return new ViewHolder(v, myRecyclerViewItemClickL);
+    }
+
+    /**
+     * Sets only the check icon when all pending changes of the row are selection changes. Without
+     * payloads, or with any other payload, the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+            }
+        }
+        if (onlySelect) {
+            holder.bindCheck(list.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,19 +110,32 @@
         String img_url_str = MyApplication.getInstance().getQiNiuDamainStr() + entity.getUpload_file_path();
         GlideUtil.setImg(holder.title_icon, context, img_url_str, R.drawable.book_default);
 
-        // Both branches set the icon. A recycled row therefore never keeps the previous item's
-        // check state.
-        if (entity.isSelect()) {
-            holder.check.setImageResource(R.drawable.delete_photo_check_h);
-        } else {
-            holder.check.setImageResource(R.drawable.delete_photo_check_n);
-        }
+        // The icon is set for either state. A recycled row therefore never keeps the previous
+        // item's check state.
+        holder.bindCheck(entity.isSelect());
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Repaints the check icon of one row. Call it after changing the entity's selection state. A
+     * position outside the list is ignored.
+     */
+    public void notifySelectChanged(int position) {
+        if (position >= 0 && position < getList().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Repaints the check icons of all rows, for example after selecting or clearing everything.
+     */
+    public void notifySelectChanged() {
+        notifyItemRangeChanged(0, getList().size(), PAYLOAD_SELECT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,6 +153,10 @@
             itemView.setOnClickListener(this);
         }
 
+        private void bindCheck(boolean select) {
+            check.setImageResource(select ? R.drawable.delete_photo_check_h : R.drawable.delete_photo_check_n);
+        }
+
         @Override
         public void onClick(View v) {
             if (myRecyclerViewItemClickL != null) {
